When the update check reports an accessory as not whitelisted, the process provisions it and checks again. If the check keeps saying "not whitelisted" even after provisioning succeeds, the two steps repeat forever. The caller sees an endless alternation of provisioning and checking statuses, and onCompleted is never reached. The process should give up after a bounded number of provisioning rounds and fail with the not-whitelisted error, so the caller always gets a final result. Integrators should also be able to choose the limit, including turning provisioning off, while existing callers get a sensible default.

The whitelisting path is a closed loop. When onAccessoryCheckUpdateFailure receives an error whose type is ErrorType.ACCESSORY_NOT_WHITELISTED, it removes the update listener and calls provisionAccessory. When onAccessoryProvisionSuccess fires, it removes the provision listener and calls checkUpdate, which registers the update listener again and asks the provider for the requirement once more. If that second check returns ACCESSORY_NOT_WHITELISTED too, the same branch runs again. Nothing counts how often this has happened, so every rejection leads to another round of provisioning.

This is not only a theoretical gap. Provisioning can succeed from the terminal's point of view while the backend still rejects the accessory in the update check. The backend may not have finished processing the whitelisting yet, or the provisioned data may not match what the check expects. In that case the process never reaches fail, complete or abort on its own. The only way out is for the caller to request an abort between rounds, and many integrations will not do that.

While the loop runs, the caller's listener gets onStatusChanged with PROVISIONING_ACCESSORY, then CHECKING_FOR_UPDATE, then PROVISIONING_ACCESSORY again, and so on. onCompleted never fires, and updateListener is never cleared. For a payment terminal integration that waits for the update result before going on, this looks like a hang with network traffic running in the background.

The fix is to count provisioning rounds per process and to treat a rejection as final once the budget is used up. I put the counter in provisionAccessory, right after the abort check and before the provision listener is added. That makes it count requests that were actually sent to the provider. An abort that stops provisionAccessory early does not use up an attempt, which matches how the abort check already keeps the provision listener from being registered on that path. The counter is never reset, because a process runs one update and then finishes.

The decision itself belongs in onAccessoryCheckUpdateFailure, because that is where the process chooses to provision. If provisioningAttempts has already reached maxProvisioningAttempts, the handler logs how many rounds were tried and calls fail(error) with the provider's own error. In that case it does not remove the update listener itself. fail leads to notifyCompleted, which already calls provider.removeAccessoryUpdateListener, so the listener is cleaned up the same way as on every other failure. The provision listener is not registered at that point, because its own callbacks removed it after the previous round.

I considered failing with a new DefaultMposError built from ErrorType.ACCESSORY_NOT_WHITELISTED and a custom message, the same way start builds its ACCESSORY_NOT_CONNECTED error. Passing the provider's error through is better. It keeps the error type the caller would have seen on a plain rejection, it keeps whatever exception and details the provider attached, and callers that already branch on ACCESSORY_NOT_WHITELISTED handle the exhausted case without any change. The attempt count goes into the log line.

I also considered putting the guard in onAccessoryProvisionSuccess, so that the second check would be skipped. That would be wrong. The second check is the whole point of provisioning, and it can succeed and move on to performUpdate or complete. The limit has to apply to the next provisioning, not to the next check.

For the limit I add a public constant, DEFAULT_MAX_PROVISIONING_ATTEMPTS, with the value 1. One round is what the current code clearly intends: provision once, then check again. Existing callers use the four-argument constructor, as DefaultAccessoryModule does. That constructor now delegates to a new five-argument constructor with this default, so their code compiles unchanged. The only difference they see is that the endless loop becomes a FAILED completion after one provisioning round. The five-argument constructor lets an integrator allow more rounds if their backend needs time, or pass 0 to turn provisioning off completely. With 0, the very first ACCESSORY_NOT_WHITELISTED fails the process without any provisioning request. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. It does that after the existing provider null check, so a missing provider still produces the same IllegalStateException and message as before.

The field holding the limit is final and assigned in the five-argument constructor, next to the other constructor assignments. The four-argument constructor now contains only the delegation. Referring to the static constant inside the this(...) call is legal, because it does not touch instance state.

Here are two examples with the default limit. In the first, the first check fails with ACCESSORY_NOT_WHITELISTED, provisioning succeeds, and the second check fails with ACCESSORY_NOT_WHITELISTED again. Today the process provisions again and again and never finishes. With the limit, provisionAccessory raises provisioningAttempts from 0 to 1 on the first round. On the second rejection the check compares 1 against 1, the limit is reached, and fail is called with that error. The caller receives onStatusChanged and onCompleted with FAILED. In the second example the second check returns NO_UPDATE_AVAILABLE. Nothing changes there: onAccessoryUpdateSuccess runs and the process completes as it does today. With a limit of 0, the first rejection compares 0 against 0 and fails at once, and PROVISIONING_ACCESSORY is never reported.

Abort still behaves as before. requestAbort only raises the flag. If it is raised during provisioning, the success callback calls checkUpdate, which sees the flag and aborts. If it is raised during the second check and the check rejects again with the budget spent, the process fails rather than aborts. That matches the rule that abort only takes effect at the next step method, and in this case there is no next step. canBeAborted and isFinished do not depend on the counter, so they need no change.

A provisioning failure still goes straight to fail through onAccessoryProvisionFailure. I do not turn the limit into a retry of failed provisioning. A failed provisioning reports a concrete error, and retrying it blindly is a separate decision. The limit only stops the success-then-rejected loop. The class header comment describes the loop as unconditional, so it must now mention the bound and the default. The provision success log and the provisioning log also gain the attempt number, so a trace shows which round produced which result.

A test should mock a provider that always answers the check with ACCESSORY_NOT_WHITELISTED and always reports provisioning success. It should assert that provisionAccessory is called exactly once with the default constructor, and that onCompleted arrives once with FAILED and the provider's error. It should assert exactly three provisioning calls with a limit of 3, and none with a limit of 0. It should also verify that a negative limit throws, and that a rejection followed by a successful check after provisioning still reaches COMPLETED or UPDATING_ACCESSORY as before.

@@ -3,7 +3,10 @@
  * checkUpdate asks whether an update is needed. On success the process either completes or runs
  * performUpdate, depending on the requirement status. A check failure with
  * ACCESSORY_NOT_WHITELISTED leads to provisionAccessory, and a successful provisioning runs
- * checkUpdate again. Other failures end the process through fail(). Abort works through a flag
+ * checkUpdate again. Provisioning is tried at most maxProvisioningAttempts times per process
+ * (DEFAULT_MAX_PROVISIONING_ATTEMPTS unless the caller passes another limit); a check that still
+ * reports ACCESSORY_NOT_WHITELISTED once that limit is used up fails the process with that error.
+ * Other failures end the process through fail(). Abort works through a flag
  * that each of the three step methods checks before its provider request. Every status and the
  * completion reach the caller's listener through the event dispatcher.
  */
@@ -42,6 +45,21 @@
      */
     private boolean abortRequested;
     /**
+     * Number of provisioning rounds a process runs before a repeated ACCESSORY_NOT_WHITELISTED
+     * from the update check is treated as final, unless the caller passes another limit.
+     */
+    public static final int DEFAULT_MAX_PROVISIONING_ATTEMPTS = 1;
+    /**
+     * How many times this process may run provisionAccessory. Zero disables provisioning, so the
+     * first ACCESSORY_NOT_WHITELISTED already fails the process.
+     */
+    private final int maxProvisioningAttempts;
+    /**
+     * Counts the provisioning requests sent by this process. It grows in provisionAccessory, after
+     * the abort check, and is never reset.
+     */
+    private int provisioningAttempts;
+    /**
      * Fully qualified because the imported provider-level listener interface has the same simple
      * name, AccessoryUpdateListener.
      */
@@ -91,10 +109,19 @@
             Log.i("UpdateAccessoryProcess", "acc update check failure " + error);
 
             if (error.getErrorType() == ErrorType.ACCESSORY_NOT_WHITELISTED) {
-                // This listener is removed before provisioning, and checkUpdate adds it again once
-                // provisioning succeeds, so the second check is handled here too.
-                provider.removeAccessoryUpdateListener(accessoryUpdateListener);
-                provisionAccessory();
+                if (provisioningAttempts >= maxProvisioningAttempts) {
+                    // Provisioning has been tried as often as allowed (or is disabled), so the
+                    // rejection is final. The provider's error is passed on unchanged, and
+                    // notifyCompleted removes this listener.
+                    Log.i("UpdateAccessoryProcess", "accessory still not whitelisted after "
+                            + provisioningAttempts + " of " + maxProvisioningAttempts + " provisioning attempt(s)");
+                    fail(error);
+                } else {
+                    // This listener is removed before provisioning, and checkUpdate adds it again once
+                    // provisioning succeeds, so the second check is handled here too.
+                    provider.removeAccessoryUpdateListener(accessoryUpdateListener);
+                    provisionAccessory();
+                }
             } else {
                 Log.i("UpdateAccessoryProcess", "accessory checkupdate failure="+error);
                 Log.e("UpdateAccessoryProcess", "the error:", error.getException());
@@ -105,7 +132,8 @@
     private AccessoryProvisionListener provisionListener = new AccessoryProvisionListener() {
         @Override
         public void onAccessoryProvisionSuccess(Accessory accessory) {
-            Log.i("UpdateAccessoryProcess", "accessory provision successful");
+            Log.i("UpdateAccessoryProcess", "accessory provision successful (attempt "
+                    + provisioningAttempts + " of " + maxProvisioningAttempts + ")");
             // The provision listener is removed in both callbacks, so each registration handles
             // exactly one provisioning result.
             provider.removeAccessoryProvisionListener(provisionListener);
@@ -121,10 +149,23 @@
     };
 
     public UpdateAccessoryProcess(final Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory, io.mpos.transactionprovider.AccessoryUpdateListener updateListener) {
+        this(provider, accessoryModule, accessory, updateListener, DEFAULT_MAX_PROVISIONING_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide how often an accessory
+     * that the update check reports as not whitelisted is provisioned before the process fails.
+     * A value of 0 turns provisioning off; negative values are rejected.
+     */
+    public UpdateAccessoryProcess(final Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory, io.mpos.transactionprovider.AccessoryUpdateListener updateListener, int maxProvisioningAttempts) {
 
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a " +
                     "TransactionProvider first.");
+        }
+        if (maxProvisioningAttempts < 0) {
+            throw new IllegalArgumentException("maxProvisioningAttempts must not be negative, was "
+                    + maxProvisioningAttempts);
         }
 
         this.provider = provider;
@@ -132,6 +173,7 @@
         this.accessoryModule = accessoryModule;
         this.accessory = accessory;
         this.updateListener = updateListener;
+        this.maxProvisioningAttempts = maxProvisioningAttempts;
         // Gives canBeAborted() and getDetails() an INITIALIZED value before start() runs.
         this.details = createDetails(AccessoryProcessDetailsStateDetails.INITIALIZED, null);
     }
@@ -237,7 +279,10 @@
             return;
         }
 
-        Log.i("UpdateAccessoryProcess", "provisioning accessory ");
+        // Counted only once the request is really going out, so an abort above uses up no attempt.
+        provisioningAttempts++;
+        Log.i("UpdateAccessoryProcess", "provisioning accessory (attempt "
+                + provisioningAttempts + " of " + maxProvisioningAttempts + ")");
         // The provision listener is added only on this path, after the abort check, so an abort
         // here never leaves it registered.
         provider.addAccessoryProvisionListener(provisionListener);
